The feedback form's ten-character minimum is only half tested. The one check types seven characters and confirms that submit stays disabled. Nothing shows that ten characters are actually enough, that the button turns off again when text is deleted below ten, or that a feedback of exactly the minimum length reaches the server. The counter beside the text box is also only checked for the short text.

An off-by-one in the gate, such as requiring more than ten, or a button that never re-disables, would pass unnoticed today. The minimum should be pinned from both sides, through to a stored submission.

Today `feedbackNeedsTenCharacters` logs in and opens `MyFeedBackActivity` directly. It sets the text to 出口排队太长了 and checks two things: the counter `tvNumber` reads "7/200", and `btSubmit` is disabled.

The test's name claims a rule about ten characters, but only one point well below the limit is tested. A gate written as "greater than ten", or one that counts wrongly, or a button that is enabled once and never disabled again would all still pass. The long happy path in `sendFeedbackAndRateTheReply` submits a feedback of many characters, so it also says nothing about the boundary.

What I want is a case at the boundary. Nine characters should keep submit off and ten should turn it on. Going back to nine should turn it off again. Then the ten-character text should actually be submitted, and the server's `suggests` list should hold it with that exact content. That last step matters because a form could enable the button while a second, stricter check on submit rejects the text. Only the stored record proves the minimum is accepted end to end.

To build the nine-character text, I take a ten-character constant and cut it with `substring(0, 9)`. Two literals that drift apart would be less reliable. The constant is 出口排队时间实在太长, which is ten BMP characters, so `String.length()` is 10 and matches what the counter should show.

I also repeatedly set text on `editText1` and then read `tvNumber`, so a small private helper does both and returns the counter text. I put that helper at the end of the class. The existing short-text test is then rewritten to use it. Its assertions stay exactly as they are: "7/200" and disabled. Only the two-step set-then-read becomes one call, and the happy-path test benefits the same way.

The happy path sets FEEDBACK and never looks at the counter, so I add a counter check there through the helper. FEEDBACK is 江汉路停车场出口排队时间太长，希望增加收费通道, which is 23 characters. I write the expectation as `FEEDBACK.length() + "/200"` rather than a hard-coded "23/200", so changing the sample text does not break the test for the wrong reason.

Worked through with the new lines:
- The first nine characters give "9/200" and a disabled button.
- The full constant gives "10/200" and an enabled button.
- Cutting back to nine gives "9/200" and disabled again.
- Restoring ten gives "10/200".
- Choosing 黑牌车 and tapping submit finishes the form, shows the toast 提交成功，感谢您对本软件的支持!, and `suggests.get(0)` has content equal to the ten-character constant.

Under the present lines only the first of these is close to covered, at seven characters rather than nine.

I reuse the same steps the happy path already relies on for submission. I choose 黑牌车 through `readable`, tap with `click`, and wait with `waitFor(form::isFinishing)`. I also call `phoneScreen()` first, since that test does so before using `readable` on the decor view and the lookup probably depends on the phone-sized layout. I keep the photo grid out of it, since the happy path submits with its photo list empty, so photos are clearly not required.

The server's list is read with `field(server(), "suggests")` like in the happy path, so the new test declares `throws Exception` as that one does. Index 0 is the newest entry, and this test submits only one feedback, so that index is safe for the same reason the existing comment gives.

The news test and the reply-rating flow are untouched. No existing assertion is dropped or loosened, and nothing outside this class is affected, because the helper is private and the constant is private.

@@ -45,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackAndNewsTest extends XdparkTest {
     private static final String FEEDBACK = "江汉路停车场出口排队时间太长，希望增加收费通道";
+    // Exactly the ten characters the form asks for at least; its first nine are one short.
+    private static final String TEN_CHARACTERS = "出口排队时间实在太长";
 
     @Test
     public void sendFeedbackAndRateTheReply() throws Exception {
@@ -53,7 +55,7 @@
         // Reaches the form the way a user does, through the 意见反馈 entry of the My tab on the main
         // screen.
         MyFeedBackActivity form = MyTest.fromMy(HomeTest.main(), "意见反馈", MyFeedBackActivity.class);
-        form.activityMyfeedbackBinding.editText1.setText(FEEDBACK);
+        assertEquals(FEEDBACK.length() + "/200", type(form, FEEDBACK));
         CarTest.allowPhotos(); // a photo added, then taken off by its badge
         shadowOf(form).clearNextStartedActivities(); // the My tab started it for a result
         // The first cell of the photo grid opens the gallery, and the wait holds until the picked
@@ -103,11 +105,35 @@
     public void feedbackNeedsTenCharacters() {
         login();
         MyFeedBackActivity form = start(MyFeedBackActivity.class, null);
-        form.activityMyfeedbackBinding.editText1.setText("出口排队太长了");
         // The seven characters of 出口排队太长了 are counted against the 200 limit, and that is too short
         // for submit to be enabled.
-        assertEquals("7/200", form.activityMyfeedbackBinding.tvNumber.getText().toString());
+        assertEquals("7/200", type(form, "出口排队太长了"));
         assertFalse(form.activityMyfeedbackBinding.btSubmit.isEnabled());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughToSend() throws Exception {
+        phoneScreen();
+        login();
+        MyFeedBackActivity form = start(MyFeedBackActivity.class, null);
+        // Nine characters are one short of the minimum, so submit stays off.
+        assertEquals("9/200", type(form, TEN_CHARACTERS.substring(0, 9)));
+        assertFalse(form.activityMyfeedbackBinding.btSubmit.isEnabled());
+        // The tenth character is enough to turn it on.
+        assertEquals("10/200", type(form, TEN_CHARACTERS));
+        assertTrue(form.activityMyfeedbackBinding.btSubmit.isEnabled());
+        // Deleting back below ten turns it off again, and restoring the tenth turns it back on.
+        assertEquals("9/200", type(form, TEN_CHARACTERS.substring(0, 9)));
+        assertFalse(form.activityMyfeedbackBinding.btSubmit.isEnabled());
+        assertEquals("10/200", type(form, TEN_CHARACTERS));
+        assertTrue(form.activityMyfeedbackBinding.btSubmit.isEnabled());
+        // A feedback of exactly the minimum length is accepted and stored as typed.
+        readable(form.getWindow().getDecorView(), "黑牌车").performClick();
+        click(form.activityMyfeedbackBinding.btSubmit);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，感谢您对本软件的支持!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> suggests = field(server(), "suggests");
+        assertEquals(TEN_CHARACTERS, suggests.get(0).get("content"));
     }
 
     @Test
@@ -144,4 +170,10 @@
         waitFor(() -> ("分享 " + (shares + 1)).equals(detail.binding.tvShareNum.getText().toString()));
         assertTrue(dialogs().contains("分享成功"));
     }
+
+    /** Types the text into the feedback form and returns what its character counter then shows. */
+    private static String type(MyFeedBackActivity form, String text) {
+        form.activityMyfeedbackBinding.editText1.setText(text);
+        return form.activityMyfeedbackBinding.tvNumber.getText().toString();
+    }
 }
